The shop-row binding in the order preview adapter has grown into one long method. Each time a row is bound it builds a fresh coupon click listener, even though that listener reads the position at tap time and never depends on the bind. The goods rows are built inline with four identical find-and-cast lines. The binding should be reorganised so the shop header, the coupon tap and the goods list are each set up in one clear place. Behaviour must stay exactly as it is: the same texts, the same coupon event with the same position, and the same goods rows.

Today `onBindViewHolder` does three jobs in one body. It sets the shop title and the coupon text. It attaches a new anonymous `View.OnClickListener` to `yhq_layout`. It clears `ll_goods` and fills it again with one inflated `item_goods` row per option. Each goods row is filled by four lines of the form `((TextView) row.findViewById(R.id.…)).setText(…)` plus a Glide load.

The coupon listener is the odd one out. Its own comment says it reads `holder.getAdapterPosition()` at click time, so it captures nothing from the bind except the holder. That means it belongs to the holder and not to each bind. As it stands, every bind allocates a new listener and replaces the old one. Scrolling through twenty shops with eight recycled holders creates twenty listeners where eight would do, and the bind method carries eleven lines that have nothing to do with the data being bound.

I move the listener into the `ViewHolder` constructor. Inside the anonymous class, `getAdapterPosition()` resolves to the enclosing holder, because `OnClickListener` has no such method. So the posted `YHBean` gets exactly the value it gets today. `ViewHolder` is a static nested class, but it needs nothing from the adapter for this: `YHBean` and `EventBus` are already imported and used the same way. I also keep the comment about `NO_POSITION`, since a tap on a removed row still posts -1, just as it does now.

The goods list moves into a private `bindGoods(LinearLayout, List<Bean.DatasBean.Option>)`. `onBindViewHolder` then ends with one call that passes `holder.ll_goods` and `data.getOptions()`. `getOptions()` is probably a `List` of `Option`, since the existing for-each walks it as one; that still has to be checked against the bean. Inside, the order stays the same: `removeAllViews` first, then inflate with `attachToRoot` false and add each row once. The comments about recycling and about the null list move with the code, reworded only where they named the holder field or the getter.

The repeated casts become calls to a small static `textView(View, int)` that returns the found view as a `TextView`. The `setText` calls stay as they are, so each one still picks the same overload for whatever `getName`, `getCanshu`, `getPrice` and `"x" + getNum()` produce. I considered a helper that takes the text as a `CharSequence`. I rejected it because it would force a type on `getPrice` and friends that I have not confirmed, and if any of them returned an int the call would no longer compile. The `LayoutInflater` is fetched once per bind rather than once per option. It comes from the same `mContext`, so the rows are inflated identically.

Worked examples. A shop with two options, bound into a recycled holder that last showed three goods rows: before and after, `ll_goods` is emptied and ends with exactly two rows reading "x" plus each count. A shop whose `getOrderNumber()` is null shows "暂无可用优惠券" both ways, because that line is untouched. Take a holder bound at position 2, insert a row above it without rebinding, and tap the coupon. Before, the listener set in the last bind reads `getAdapterPosition()` and posts 3. After, the constructor's listener reads the same method and also posts 3.

Nothing outside the file needs to change. Both the activity and the fragment construct the adapter with a context and `mBean.getDatas()`, and the constructor, `getItemCount` and the holder's field names all stay the same.

A test should bind the same holder twice with different shops. It should check that `ll_goods` holds only the second shop's rows with the right name, spec, price and "x" count texts, and that `yhq_layout` keeps a single working listener. It should also check that tapping after an insertion above posts a `YHBean` whose `position` matches the holder's current adapter position, and that a holder whose row was removed posts -1.

@@ -51,31 +51,28 @@
         // A null order number falls back to "暂无可用优惠券"; any other value, even an empty one, is
         // shown as is.
         holder.tv_yhq.setText(data.getOrderNumber() == null ? "暂无可用优惠券" : data.getOrderNumber());
-        holder.yhq_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                YHBean yhBean = new YHBean();
-                // getAdapterPosition is read at click time, so it stays correct after rows are
-                // inserted or removed. It is RecyclerView.NO_POSITION (-1) if the row has been
-                // removed.
-                yhBean.position = holder.getAdapterPosition();
-                EventBus.getDefault().post(yhBean);
-            }
-        });
+        bindGoods(holder.ll_goods, data.getOptions());
+    }
+
+    /**
+     * Replaces the rows in container with one item_goods row per option.
+     */
+    private void bindGoods(LinearLayout container, List<Bean.DatasBean.Option> options) {
         // Holders are recycled, so old goods rows must be cleared first or they would pile up
         // under the new shop.
-        holder.ll_goods.removeAllViews();
-        // getOptions must not be null; an empty list leaves the goods area empty.
-        for (Bean.DatasBean.Option option : data.getOptions()) {
-            // Inflated with attachToRoot false, so the row takes ll_goods' layout params and is
+        container.removeAllViews();
+        LayoutInflater inflater = LayoutInflater.from(mContext);
+        // options must not be null; an empty list leaves the goods area empty.
+        for (Bean.DatasBean.Option option : options) {
+            // Inflated with attachToRoot false, so the row takes container's layout params and is
             // added only once, below.
-            View row = LayoutInflater.from(mContext).inflate(R.layout.item_goods, holder.ll_goods, false);
-            ((TextView) row.findViewById(R.id.tv_name)).setText(option.getName());
-            ((TextView) row.findViewById(R.id.tv_canshu)).setText(option.getCanshu());
-            ((TextView) row.findViewById(R.id.tv_price)).setText(option.getPrice());
-            ((TextView) row.findViewById(R.id.tv_num)).setText("x" + option.getNum());
+            View row = inflater.inflate(R.layout.item_goods, container, false);
+            textView(row, R.id.tv_name).setText(option.getName());
+            textView(row, R.id.tv_canshu).setText(option.getCanshu());
+            textView(row, R.id.tv_price).setText(option.getPrice());
+            textView(row, R.id.tv_num).setText("x" + option.getNum());
             Glide.with(mContext).load(option.getDingimage()).placeholder(R.mipmap.zhanweitu).into((ImageView) row.findViewById(R.id.iv_image));
-            holder.ll_goods.addView(row);
+            container.addView(row);
         }
     }
 
@@ -83,6 +80,10 @@
     public int getItemCount() {
         // A null list shows no shops.
         return mList == null ? 0 : mList.size();
+    }
+
+    private static TextView textView(View row, int id) {
+        return (TextView) row.findViewById(id);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -95,6 +96,18 @@
             tv_yhq = view.findViewById(R.id.tv_yhq);
             ll_goods = view.findViewById(R.id.ll_goods);
             yhq_layout = view.findViewById(R.id.yhq_layout);
+            // Set once per holder: nothing here depends on the bound shop.
+            yhq_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    YHBean yhBean = new YHBean();
+                    // getAdapterPosition is read at click time, so it stays correct after rows are
+                    // inserted or removed. It is RecyclerView.NO_POSITION (-1) if the row has been
+                    // removed.
+                    yhBean.position = getAdapterPosition();
+                    EventBus.getDefault().post(yhBean);
+                }
+            });
         }
     }
 }
